When a worship service's reminder time has already passed, or no reminder time can be worked out for it, the dialog still offers an active "Ingatkan Saya" button. Pressing it stores nothing and explains nothing. The dialog should say why a reminder is not possible and not let the user press the button in that case. Cancelling an existing reminder must keep working.

The dialog derives only one fact before drawing its button: isEnabled, which says whether a stored reminder is active. Nothing there asks whether a reminder could be scheduled at all. The button has no enabled argument, so it is always pressable. The answer is only found later, in the enable path, where computeTriggerTime returning null ends the call at once and a trigger time equal to now is skipped too. The user sees a button that does nothing. It is worse without notification permission: the click handler sees that isEnabled is false and permission is missing, and goes for the permission request first, so somebody can be asked to grant it for a reminder that can never be set.

I want the dialog to know this up front, so I compute the trigger time next to isEnabled and turn it into an optional note. When the note is present, it appears at the end of the details column and the button is disabled. The alternative is to have the toggle report failure and show a message afterwards, but that answers only after the press, and possibly after the permission prompt. Using the same computeTriggerTime call and the same comparison with the clock keeps the dialog and the toggle in agreement. I assume computeTriggerTime is an ordinary, cheap function that can be called during composition, which is probably so but should be checked.

Take a trigger time of 1000 with the clock at 1000. Today the button is active and pressing it schedules nothing; with the change the comparison is less-than-or-equal, so the dialog shows "Waktu pengingat sudah lewat" and the button is disabled. At 1001 against a clock of 1000 there is no note and the button behaves as it does now. If computeTriggerTime gives null, the text is "Pengingat tidak tersedia untuk jadwal ini". I keep the two messages apart because a passed time and an unusable schedule are different things to the reader. The first speaks of the reminder time rather than the service, since the trigger may fall before the start.

An active reminder has to win over both cases. If an enabled row is still stored for a past service, isEnabled is true, the note is null and the button remains usable for cancelling. Once it is cancelled, the note appears, which is correct. Because the reminder state starts as null, a stored reminder for a past service can briefly show the note before the first emission arrives; that is the same short gap in which the dialog already looks inactive, and I accept it. The clock is read on composition only, so a dialog left open across the trigger time may keep an active button. The checks in the toggle therefore stay, and their comment should now give that reason.

A test should pin down four states: a future trigger with an active button and no note, a trigger equal to now with the passed message and a disabled button, a null trigger with the other message, and an enabled reminder with a past trigger whose button still works.

@@ -73,6 +73,17 @@
     // schedule.
     val isEnabled = existingReminder?.enabled == true
 
+    // Explains why a reminder cannot be set, or null when the button is usable. An active reminder
+    // always yields null so that it can still be cancelled after its time has passed. The clock is
+    // read on composition only, so toggleIbadahReminder repeats the same checks.
+    val triggerTime = computeTriggerTime(ibadah.tanggal, ibadah.jam)
+    val unavailableNote = when {
+        isEnabled -> null
+        triggerTime == null -> "Pengingat tidak tersedia untuk jadwal ini"
+        triggerTime <= Clock.System.now().toEpochMilliseconds() -> "Waktu pengingat sudah lewat"
+        else -> null
+    }
+
     // Launcher harus dipanggil dari @Composable — bukan dari dalam coroutine/lambda biasa
     val permissionLauncher = rememberNotificationPermissionLauncher { granted ->
         if (granted) {
@@ -136,10 +147,20 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                unavailableNote?.let {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        it,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
+                // Disabled up front, so permission is never requested for an impossible reminder.
+                enabled = unavailableNote == null,
                 onClick = {
                     if (!isEnabled && !permissionLauncher.isGranted) {
                         // Minta permission dulu jika belum di-grant
@@ -199,8 +220,8 @@
         reminderDao.delete(ibadah.id)
         notificationScheduler.cancel(ibadah.id)
     } else {
-        // When computeTriggerTime yields null, nothing is stored or scheduled, and the call ends
-        // without any feedback.
+        // The dialog disables its button when computeTriggerTime yields null or a time that has
+        // passed. The checks stay here because time can run out while the dialog is open.
         val triggerTime = computeTriggerTime(ibadah.tanggal, ibadah.jam) ?: return
         val now = Clock.System.now().toEpochMilliseconds()
         // A trigger time equal to now is also skipped, so no row is written for a service that has
